The clear-data screen measures the cache and news directories on the main thread when it opens, and deletes those files on the main thread when the user clears the cache or everything. A large cache can therefore stall the screen. After a clear, the size label is simply set to "0B" instead of showing what is actually left. The measuring and deleting should happen off the main thread, and the label should show the size really measured after the clear. A slower, older measurement must never overwrite a newer result.

Today onCreate calls refreshCacheSize, which calls updateCacheSizeText. That runs computeTotalSize synchronously and writes the formatted total into cacheSizeText. computeTotalSize walks every entry of the cache dir through FileUtils.getFileSize, then sizes the big_news and small_news directories. All of that disk traversal happens on the main thread while the activity is being created. The clear path is the same. clearAllCaches, reached from both the cache row and the clear-all row, calls deleteCacheFiles and clearNewsDirs directly, so recursive deletes run inside the dialog's OK click.

The label after a clear is also not measured. clearAllCaches ends with cacheSizeText.setText("0B"), and the comment next to it says outright that it does not re-measure. That is fine when every delete succeeds and nothing writes in the meantime. It is wrong when a file survives, or when something writes cache files right after the tabs are paused. The screen then claims zero while space is still in use.

I want both the measurement and the clear to run on the IO thread, and the clear to be followed by a real measurement whose result is shown. The file already posts work with ThreadManager.postIo, so I use that for the background side. To get back to the main thread I use the Activity's own runOnUiThread. That keeps the change inside what the platform and the file already provide, with no new helper from elsewhere.

Re-measuring exposes a latent bug in computeCacheSize. It does cacheSize += size for each entry and never resets cacheSize, while the two news sizes are plain assignments. With one measurement per activity this never showed. Once I measure again after a clear, the second total would include the first. Say the cache holds entries of 1000, 2000 and 500 bytes, and only the 500-byte one survives the clear. Under the present lines a second computeTotalSize would give cacheSize 3500 + 500 = 4000. With cacheSize set to zero at the start of computeCacheSize, the second call gives 500, and the label shows FileUtils.formatFileSize of 500 plus whatever the news directories still hold, not "0B". When everything is deleted the same path still ends at a total of zero.

Going asynchronous introduces an ordering problem, which I solve with a sequence number. The opening measurement is posted in onCreate. A user who taps "clear cache" quickly can have a clear posted while that first measurement is still walking the directories. If the first measurement finishes last, it would paint the pre-clear size over the post-clear one. So sizeRequestSeq is incremented on the main thread each time a measurement or a clear starts, and each background task captures its value. The main-thread callback applies a result only if the captured value still equals the field. Open the screen (seq 1), then clear (seq 2): whatever order the two finish in, only the seq 2 total reaches the label. The counter is only touched on the main thread, in refreshCacheSize, clearAllCaches and the posted callback, so it needs no volatile or locking.

The shared posting goes into one small method, postCacheSizeText, used by both refreshCacheSize and clearAllCaches. That method is also where the activity-gone check lives. A destroyed flag set in onDestroy makes late results a no-op instead of writing into a view of a dead activity. I add onDestroy next to finish. It sets the flag before calling super, and the flag is only read on the main thread.

computeTotalSize writes the cacheSize, bigNewsSize and smallNewsSize fields, and getCacheFiles writes the cacheFiles field. I cannot be sure ThreadManager's IO side is a single serial thread. It probably is, but it still has to be checked. So I guard the measurement with a dedicated lock object, sizeLock, and take the same lock around the deletes in clearAllCaches. A measurement then never reads fields halfway through another measurement, and never sizes a directory while it is being deleted. I deliberately do not lock on the activity itself, to avoid contending with anything the framework or base class might synchronize on. The main thread never takes this lock, so holding it during long disk work cannot block the UI.

updateCacheSizeText changes from computing the size itself to taking the already-measured total as a parameter. It is private, and its only caller is the new callback, so nothing outside the class is affected. The original Chinese javadoc on it still describes it correctly.

I considered the narrower option of keeping the immediate "0B" and only moving the deletes to the background. That would leave the label lying in exactly the cases where re-measuring matters, and the opening measurement would stay on the main thread. I also considered keeping the clear synchronous and only re-measuring. That fixes the label but makes the OK click even slower. Doing both off the main thread and showing the measured result is the only version that addresses both the stall and the accuracy.

One visible behaviour change is that the label no longer flips to "0B" the instant OK is tapped. It keeps its previous value until the background clear and measurement finish, then shows the measured total. The confirmation toast is still shown immediately in clearSelected, and pauseAllTabs still runs before clearAllCaches is entered. The clear-all case still queues its search and history deletes and sends the no-downloading broadcast right after clearAllCaches returns. Those steps now simply no longer wait for the file deletes. runEmptyTask is left where it is, still called at the start of clearAllCaches.

The comments that describe threading have to follow. The file header says cache and news files are deleted on the calling thread, and clearAllCaches' javadoc says they are removed on the calling thread. Both become false, so I rewrite them to say the work runs on the IO thread and that the shown size is re-measured after each clear. The comment in onCreate that cacheSizeText must be looked up before refreshCacheSize still holds, because the posted callback writes into that view.

The edge cases are few. getCacheFiles still turns an empty listing into null, and both callers already skip null, so an empty cache after a clear measures as zero through the same path as before. If the activity is destroyed while a clear is running, the deletes still complete on the IO thread. Only the label update is dropped, which is what we want, since the user asked for the data to be gone. The download clear does not touch these sizes, so I leave it alone.

A test should pin down three things. First, two consecutive computeTotalSize calls over an unchanged cache return the same total rather than a growing one. Second, a clear with one undeletable or freshly written file shows that file's size rather than "0B". Third, with a measurement held back artificially, starting a clear and then releasing the old measurement leaves the label at the post-clear value. It would also be worth asserting that nothing is written to cacheSizeText after onDestroy.

@@ -4,8 +4,9 @@
  * confirmation dialog: onClick records the tapped row in pendingClearId, and clearSelected acts on
  * it when OK is pressed. Downloads get their own dialog, whose checkbox decides whether downloaded
  * files are deleted along with their records. Database and download work runs on the IO thread,
- * while cache and news files are deleted on the calling thread. A switch mirrors the exit-clear
- * preference in ConfigManager.
+ * and so do measuring and deleting the cache and news files; after a clear the size shown is the
+ * one measured once the deletes finish. A switch mirrors the exit-clear preference in
+ * ConfigManager.
  */
 package com.velvotro.browser.setting;
 
@@ -64,6 +65,22 @@
     private long smallNewsSize;
     private long cacheSize;
     private long unusedSize;
+    /**
+     * Held on the IO thread while sizes are measured or cache and news files are deleted, so a
+     * measurement never reads the size fields or directories halfway through another measurement
+     * or a clear. The main thread never takes it.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Incremented on the main thread each time a measurement or a clear starts. A measured total
+     * is shown only if no newer one has started since, so a slow first measurement cannot
+     * overwrite the size shown after a clear.
+     */
+    private int sizeRequestSeq;
+    /**
+     * Set in onDestroy, so totals arriving from the IO thread afterwards are dropped.
+     */
+    private boolean destroyed;
 
     private CommonDialog confirmDialog;
     /**
@@ -93,8 +110,34 @@
         bindClickListeners();
     }
 
+    /**
+     * Measures the cache and news directories on the IO thread and shows the total once it is
+     * known; the text keeps its previous value until then.
+     */
     private void refreshCacheSize() {
-        updateCacheSizeText();
+        final int seq = ++sizeRequestSeq;
+        ThreadManager.postIo(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSizeText(seq, computeTotalSize());
+            }
+        });
+    }
+
+    /**
+     * Shows a measured total on the main thread, unless the activity has been destroyed or a newer
+     * measurement or clear has started since the one that produced it.
+     */
+    private void postCacheSizeText(final int seq, final long totalSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || seq != sizeRequestSeq) {
+                    return;
+                }
+                updateCacheSizeText(totalSize);
+            }
+        });
     }
 
     private void runEmptyTask() {
@@ -109,25 +152,34 @@
     /**
      * 更新空间大小
      */
-    private void updateCacheSizeText() {
-        String sizeString = FileUtils.formatFileSize(computeTotalSize());
+    private void updateCacheSizeText(long totalSize) {
+        String sizeString = FileUtils.formatFileSize(totalSize);
         cacheSizeText.setText(sizeString);
     }
 
+    /**
+     * Runs on the IO thread, under sizeLock, so it never interleaves with another measurement or
+     * with the deletes in clearAllCaches.
+     */
     private long computeTotalSize() {
-        computeCacheSize();
-        computeBigNewsSize();
-        noOpCleanup();
-        computeSmallNewsSize();
-        // Total shown on screen; the calls above must run first, since they fill the fields summed
-        // here.
-        return cacheSize + bigNewsSize + unusedSize + smallNewsSize;
+        synchronized (sizeLock) {
+            computeCacheSize();
+            computeBigNewsSize();
+            noOpCleanup();
+            computeSmallNewsSize();
+            // Total shown on screen; the calls above must run first, since they fill the fields
+            // summed here.
+            return cacheSize + bigNewsSize + unusedSize + smallNewsSize;
+        }
     }
 
     /**
      * 计算缓存空间大小
      */
     private void computeCacheSize() {
+        // Started from zero on every call: the total is measured again after each clear, and
+        // adding to the previous value would count files that are already gone.
+        cacheSize = 0;
         // Null here means the cache dir is empty, so nothing is added.
         File[] cacheFiles = getCacheFiles();
         if (cacheFiles != null) {
@@ -370,14 +422,25 @@
 
     /**
      * Shared by the cache and clear-all actions; cache entries and both news directories are
-     * removed on the calling thread.
+     * removed on the IO thread, and the size text is updated with what is measured afterwards.
      */
     private void clearAllCaches() {
         runEmptyTask();
-        deleteCacheFiles();
-        clearNewsDirs();
-        // The text is set to 0B directly instead of re-measuring the directories.
-        cacheSizeText.setText("0B");
+        // Supersedes any measurement still running, so its older total is never shown over the
+        // result of this clear.
+        final int seq = ++sizeRequestSeq;
+        ThreadManager.postIo(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sizeLock) {
+                    deleteCacheFiles();
+                    clearNewsDirs();
+                }
+                // Measured again rather than assumed to be zero, so files that could not be
+                // removed, or were written after the tabs were paused, still count.
+                postCacheSizeText(seq, computeTotalSize());
+            }
+        });
     }
 
     /**
@@ -431,6 +494,14 @@
         super.finish();
         // Called after super.finish so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Measurements and clears already queued still run on the IO thread; only their size text
+        // updates are dropped from here on.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
